Fill can only turn a style into a color when its parameters use the few spellings Android understands. A style document with "#F80", "rgb(255, 136, 0)", an opacity of "50%", or surrounding whitespace in the fill value makes toColor fail, as does an opacity outside 0 to 1 or a missing fill parameter. Please make toColor read these CSS notations, limit out-of-range values to the nearest valid one, and use the SLD default grey when no fill is given. Blank or unrecognisable values should still be rejected with IllegalArgumentException. Colors that work today, and what we write, must not change.

The class stores its style as CSS parameters, but toColor does not read them as CSS. It passes the text of "fill" straight to Color.parseColor and the text of "fill-opacity" straight to toFloat. That is enough for values that setColor produces, but these parameters are also an XML element list, so they can come from documents that somebody else wrote.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. CSS also has the three-digit form "#RGB" and the functional form with three channels, each of which is a number or a percentage. Both are ordinary ways to write a fill, and both end in an IllegalArgumentException today. Whitespace around the value, which is common in indented XML, has the same effect.

The opacity has a similar gap. A percentage such as "50%" is not a float, so toFloat throws NumberFormatException. A plain number outside 0 to 1 does parse, but then it fails one step later, because setAlphaComponent only accepts an alpha from 0 to 255. CSS treats such a number as the nearest valid value, so limiting it is the expected reading.

The last gap is a missing "fill". The present comment says that the parameter is required, and the code calls read() on the result of resolve without a null check. The companion object, however, already holds DEFAULT_COLOR, documented as the color SLD uses when none is given. A style that only sets the opacity should therefore be that grey with the given opacity, and the constant for it is at hand.

Two inputs show the difference. With "fill" set to "#F80" and "fill-opacity" set to "50%", the present code throws inside Color.parseColor and never reaches the opacity. Under the new code each digit is doubled, which gives "#FF8800", and "50%" becomes 0.5. That is 127.5 on the 255 scale and rounds to 128, so the result is 0x80FF8800.

With "#FF0000" and an opacity of "1.5", the present code computes 382.5, rounds it to 383, and setAlphaComponent rejects it. The new toChannel brings 383 down to 255, and the result is 0xFFFF0000. If only an opacity of "0.5" is present, the present code fails with a NullPointerException, while the new code returns 0x80808080.

I keep the interpretation in toColor and its private helpers rather than normalizing the parameters when they arrive. Rewriting them would change the text of a document that is merely loaded and saved again, and nobody asks for that. Reading is a pure function of the stored text, so the parameters stay exactly as the author wrote them.

I also keep Color.parseColor as the final step instead of writing a complete CSS parser. It already handles the six-digit and eight-digit forms and the names, and every color that works today must give the same result. This matters for names, because Android's value for "gray" is not the CSS value. Replacing the name table would quietly recolor existing styles, so I leave the names alone.

The eight-digit form needs some care. setColor writes "fill" with "#%08X", which puts the alpha byte first, whereas newer CSS puts it last in an eight-digit color. Saved styles probably contain the first order, so it has to keep that meaning, and I note this beside the format call. The alpha inside "fill" still has no influence on the result, since setAlphaComponent replaces it with the one from the opacity.

For the functional form I use a regular expression that demands exactly three comma-separated numbers, each with an optional percent sign. A percentage goes through the same fraction helper as the opacity, and a plain number is rounded and limited to 0 to 255. So "rgb(300, 0, 0)" is plain red. CSS does not allow numbers and percentages to be mixed in one color, but I accept the mixture, because its meaning is unambiguous. A form with a fourth alpha channel does not match and is still rejected, because it would compete with "fill-opacity".

Errors should remain errors when the text means nothing. An unknown word or a malformed functional color falls through to Color.parseColor, which throws IllegalArgumentException, and a bad opacity still raises NumberFormatException, which is a subclass of it. Trimming creates one new case: a value of only spaces becomes an empty string, and Color.parseColor would then fail on its first character with an index error. I check for that first, so a blank fill gives a clear IllegalArgumentException and is not mistaken for a missing one.

The binary form needs no new layout. writeObject stores the int that toColor returns, so a fill written as "#F80" is stored as its ARGB value and the notation is lost on that path. That is already how a six-digit color behaves there, and I add a comment so that the loss is understood as deliberate. Styles that could not be written before, because toColor threw, can now be written.

Existing callers should see no difference. Mark and PolygonSymbolizer both use Fill.getDefaults() when they are given no fill, and Mark also reads a Fill through readStorable. Neither needs a new signature, as toColor still takes nothing and returns an Int. All the helpers are private to the companion object, so the public surface does not grow.

A test should pin the result for each notation: "#F80", the functional form with numbers, the same form with percentages such as "rgb(100%, 50%, 0)" giving 255, 128 and 0, and a value with whitespace around it. It should cover opacities of "50%", "1.5" and "-1", a missing "fill", and a blank one that must throw. It should also check that "#RRGGBB", an eight-digit value and a color name give the same result as Color.parseColor with full opacity. These cases need Android's Color class, so they probably belong wherever the project already runs tests against the platform.

@@ -8,11 +8,13 @@
 
 /**
  * Fill style. The color and its opacity are kept as the CSS parameters
- * "fill" and "fill-opacity".
+ * "fill" and "fill-opacity". They stay as they were given; toColor
+ * interprets the CSS notations when the color is needed.
  */
 class Fill(
     /**
-     * CSS parameters of the fill.
+     * CSS parameters of the fill. Both are optional: a missing "fill" is
+     * the SLD default grey, a missing "fill-opacity" is fully opaque.
      */
     @field:ElementList(inline = true, entry = "CssParameter") private var cssParameters: Resolver<CssParameter> =
         Resolver(),
@@ -31,18 +33,21 @@
     /**
      * Extract the color and the opacity. The alpha channel (highest
      * byte) holds the opacity.
+     *
+     * The color may be #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or a color
+     * name known to Android. The opacity may be a number or a percentage.
+     * Throws IllegalArgumentException if a value is in none of these forms.
      */
     fun toColor(): Int {
-        // The fill parameter is required: unlike fill-opacity it has no null check.
-        val colorText = cssParameters.resolve("fill").read()
-        val color = Color.parseColor(colorText)
+        val colorText = cssParameters.resolve("fill")?.read()
+        val color = if (colorText == null) DEFAULT_COLOR else parseCssColor(colorText)
 
         val opacityText = cssParameters.resolve("fill-opacity")?.read()
         // A missing fill-opacity means fully opaque, which is alpha 255.
-        val opacity = opacityText?.toFloat() ?: 1f
+        val opacity = if (opacityText == null) 1f else parseCssFraction(opacityText)
 
         // For example, an opacity of 0.5 gives 127.5, which rounds to alpha 128.
-        return ColorChannels.setAlphaComponent(color, (opacity * 255f).roundToInt())
+        return ColorChannels.setAlphaComponent(color, toChannel(opacity))
     }
 
     /**
@@ -53,6 +58,7 @@
         cssParameters.add(
             CssParameter(
                 property = "fill",
+                // Alpha comes first (#AARRGGBB), the order in which toColor reads eight digits.
                 value = String.format("#%08X", color),
             ),
         )
@@ -91,6 +97,7 @@
     override fun writeObject(output: ObjectWriter) {
         // This format value is written first, and readObject reads and ignores it.
         output.writeInt(1)
+        // Only the resolved color is stored, not the CSS notation it was given in.
         output.writeInt(toColor())
     }
 
@@ -114,6 +121,19 @@
         const val TYPE_CODE: Int = 8
 
         /**
+         * CSS short form with one hexadecimal digit per channel.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3}")
+
+        /**
+         * One channel of the rgb() form: a number or a percentage.
+         */
+        private const val RGB_CHANNEL = """\s*([+-]?[0-9.]+%?)\s*"""
+
+        private val RGB_COLOR =
+            Regex("""rgb\($RGB_CHANNEL,$RGB_CHANNEL,$RGB_CHANNEL\)""", RegexOption.IGNORE_CASE)
+
+        /**
          * Default fill: solid 50 % grey, the SLD default.
          */
         fun getDefaults(): Fill {
@@ -125,5 +145,50 @@
          * Fill color that SLD uses when none is given.
          */
         private val DEFAULT_COLOR = Color.parseColor("#808080")
+
+        /**
+         * Parse the value of a "fill" parameter.
+         */
+        private fun parseCssColor(value: String): Int {
+            val text = value.trim()
+            require(text.isNotEmpty()) { "The fill parameter is blank" }
+
+            if (SHORT_HEX_COLOR.matches(text)) {
+                // Each digit stands for two equal ones: #F80 is #FF8800.
+                val digits = text.drop(1).map { "$it$it" }.joinToString("")
+                return Color.parseColor("#$digits")
+            }
+
+            val channels = RGB_COLOR.matchEntire(text)?.groupValues?.drop(1)
+            if (channels != null) {
+                val (red, green, blue) = channels.map { parseRgbChannel(it) }
+                return Color.rgb(red, green, blue)
+            }
+
+            // Handles the long forms and the names, and rejects everything else.
+            return Color.parseColor(text)
+        }
+
+        private fun parseRgbChannel(text: String): Int =
+            if (text.endsWith("%")) {
+                toChannel(parseCssFraction(text))
+            } else {
+                text.toFloat().roundToInt().coerceIn(0, 255)
+            }
+
+        /**
+         * Parse a number or a percentage, so that "0.5" and "50%" are equal.
+         */
+        private fun parseCssFraction(value: String): Float {
+            val text = value.trim()
+            return if (text.endsWith("%")) text.dropLast(1).toFloat() / 100f else text.toFloat()
+        }
+
+        /**
+         * Scale a fraction to a color channel. Fractions outside 0 to 1
+         * give the nearest valid channel value.
+         */
+        private fun toChannel(fraction: Float): Int =
+            (fraction * 255f).roundToInt().coerceIn(0, 255)
     }
 }
